The Hungarian month and day names sit in separate short and long lists that correspond only by position. To check or correct one name, a maintainer has to count entries in two lists, and months count from zero while days count from one. A slip in either list would quietly pair an abbreviation with the wrong month or day. Keep each short name together with its long name, so the pairing can be read directly. Everything the bundle returns for ShortMonth, LongMonth, ShortDay and LongDay must stay exactly as it is, including the empty first day entry.

The table in getContents holds four name lists as independent String arrays. ShortMonth and LongMonth each have twelve entries starting with January at index 0. ShortDay and LongDay each have eight, because index 0 is an empty string and Sunday sits at 1. Nothing in the code says that the entries at the same index in two lists belong together; that agreement exists only because whoever typed them kept count.

The layout makes the counting harder than it needs to be. The lists wrap after five entries, which matches neither quarters nor weeks, so finding the partner of a name means counting across line breaks. The string "sze" shows how easy it is to get lost: it is the ninth short month, standing for szeptember, and also the fifth short day entry, standing for szerda. If an entry were dropped from one list, the class would still compile and every later name would be shifted by one against its partner.

I want one row per month and one row per day, with the short name first and the long name second. Two private tables, MONTHS and DAYS, hold those rows, and a small private method, column, extracts one side into a String array. The four keys then ask for column 0 or column 1 of the right table. I arrange the months three pairs to a line, so each line is a quarter and a misplaced month stands out.

There is a tempting shortcut for the months: every short month here happens to be the first three characters of its long name. I don't want to derive them that way. It would turn a coincidence of the present data into a rule, and an abbreviation of another length could then not be written at all. It also fails for the days at once, where "v." stands for vasárnap and "cs." for csütörtök. Writing both names in each row is plainer and treats months and days alike.

The empty day entry deserves care. I keep it as an explicit row of two empty strings at the head of DAYS instead of teaching column about an offset. Then the extraction is the same for both tables, and index 0 stays empty in both day lists. The comment about abbreviation width and the empty slot now belongs beside DAYS, since that is where someone would be tempted to tidy the blank row away.

For the key ShortDay, the present literal gives "sze" at index 4, and LongDay gives "szerda" at the same index. With the tables, row 4 of DAYS is the pair "sze" and "szerda": row 0 is the blank pair, followed by vasárnap, hétfő and kedd. Column 0 and column 1 therefore give the same two strings. For the months, index 8 is "sze" and "szeptember" today, and row 8 of MONTHS, the last pair on the third line, gives the same.

The returned arrays should also remain independent of the shared tables. Today each call to getContents evaluates array literals, so it hands out new arrays. The column method allocates a new array each time as well, so code that writes into a returned name array cannot alter MONTHS or DAYS. The value type under each key is still String[], so a cast in a consumer keeps working. One new failure is possible: a row with only one name would raise an ArrayIndexOutOfBoundsException when the long column is read. For a malformed table I prefer that to a silent shift.

A test should pin the four arrays in full, comparing them element by element with the accented characters included, and should check the lengths, twelve and eight. It is worth asserting index 0 of both day lists separately, since that is the entry most likely to be lost. Calling getContents twice, changing a name in the first result and finding the second unchanged would cover the independence of the arrays.

@@ -6,6 +6,24 @@
 
 public class LocaleElements_hu extends ListResourceBundle
 {
+
+    // One pair per month, short name first and long name second, January at 0, a quarter per line.
+    private static final String[][] MONTHS = {
+        { "jan", "janu\u00E1r" }, { "feb", "febru\u00E1r" }, { "m\u00E1r", "m\u00E1rcius" },
+        { "\u00E1pr", "\u00E1prilis" }, { "m\u00E1j", "m\u00E1jus" }, { "j\u00FAn", "j\u00FAnius" },
+        { "j\u00FAl", "j\u00FAlius" }, { "aug", "augusztus" }, { "sze", "szeptember" },
+        { "okt", "okt\u00f3ber" }, { "nov", "november" }, { "dec", "december" }
+    };
+
+    // One pair per day, short name first and long name second. Short day abbreviations range from
+    // one letter with a period to three letters, so they are not fixed width; index 0 stays empty
+    // so Sunday sits at 1.
+    private static final String[][] DAYS = {
+        { "", "" },
+        { "v.", "vas\u00E1rnap" }, { "h.", "h\u00E9tf\u0151" }, { "k.", "kedd" },
+        { "sze", "szerda" }, { "cs.", "cs\u00FCt\u00F6rt\u00f6k" }, { "p.", "p\u00E9ntek" },
+        { "szo", "szombat" }
+    };
 
     public LocaleElements_hu()
     {
@@ -17,33 +35,17 @@
      */
     public Object[][] getContents()
     {
-        // Short day abbreviations range from one letter with a period to three letters, so they
-        // are not fixed width; index 0 stays empty so Sunday sits at 1.
         return (new Object[][] {
             { 
-                "ShortMonth", new String[] {
-                    "jan", "feb", "m\u00E1r", "\u00E1pr", "m\u00E1j",
-                    "j\u00FAn", "j\u00FAl", "aug", "sze", "okt",
-                    "nov", "dec"
-                }
+                "ShortMonth", column(MONTHS, 0)
             },  { 
-                "LongMonth", new String[] {
-                    "janu\u00E1r", "febru\u00E1r", "m\u00E1rcius", "\u00E1prilis", "m\u00E1jus", 
-                    "j\u00FAnius", "j\u00FAlius", "augusztus", "szeptember", "okt\u00f3ber", 
-                    "november", "december"
-                }
+                "LongMonth", column(MONTHS, 1)
             }, 
           {
-              "ShortDay", new String[] {
-                  "", "v.", "h.", "k.", "sze", 
-                  "cs.", "p.", "szo"
-              }
+              "ShortDay", column(DAYS, 0)
           },
           { 
-              "LongDay", new String[] {
-                  "", "vas\u00E1rnap", "h\u00E9tf\u0151", "kedd", "szerda", 
-                  "cs\u00FCt\u00F6rt\u00f6k", "p\u00E9ntek", "szombat"
-              }
+              "LongDay", column(DAYS, 1)
           }, 
           {
               "AmPm", new String[] {
@@ -67,6 +69,17 @@
         });
     }
 
+    // Returns a new array, so callers never hold a reference into the tables above.
+    private static String[] column(String[][] rows, int index)
+    {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            names[i] = rows[i][index];
+        }
+        return names;
+    }
+
     public static final String RCS_ID = "$Header: LocaleElements_hu.java 120.0 2005/05/07 08:27:46 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: LocaleElements_hu.java 120.0 2005/05/07 08:27:46 appldev noship $", "oracle.apps.fnd.i18n.common.text.resources.dateV8");
 }
